The sequence diagram shows Java method signatures in a readable form, for example "run(Integer,String,Boolean)", but array parameters come out as plain element types. A method taking an int[] shows as taking an Integer, and a main(String[]) method shows as main(String). Overloads that differ only by array-ness then look the same, and the label misstates the method's parameters. Array parameters should keep their brackets, one pair per dimension: "Integer[]", "String[][]". Non-array parameters, nodejs names, and names without parentheses should look exactly as they do today.

For non-nodejs agents, the MethodName case rebuilds the label from the text between the parentheses of the raw signature and reads it as a JVM type descriptor. It walks the characters one at a time. The primitive codes S, I, Z, D, C, J, B and F each append a boxed type name. 'L' appends the simple class name up to the next ';' and then jumps k past it. Anything else falls into the default branch and adds nothing. The comment on that default branch already admits the consequence: '[' is ignored, so an int[] argument shows as Integer.

The array marker is therefore lost, not mangled. For an arguments string of "[ILjava/util/List;" the loop skips '[', appends "Integer" for 'I', then "List" for the object type. The label becomes "sort(Integer,List)". For "[Ljava/lang/String;" the result is "main(String)". For "[[D" it is "Double". The parameter count is right, but the types are wrong. Two overloads such as process(int) and process(int[]) collapse to the same label.

The fix follows the descriptor grammar. In a descriptor, each '[' prefixes the component type that follows it, so '[' needs no output of its own. It only has to be counted. I keep an int arrayDepth next to isFirstTime. A '[' case increments it and breaks. Once the next real type code has been appended, I emit one "[]" per counted dimension and reset the counter to zero. That gives "Integer[]" for "[I" and "String[][]" for "[[Ljava/lang/String;".

The open question is where to emit the brackets. One option is to touch every one of the nine type cases, adding a suffix call and a reset to each. That repeats the same three lines nine times in a switch that is already repetitive. It also makes it easy to miss a case later. Instead I do it once, after the switch, inside the for body. If arrayDepth is above zero and currChar is one of the handled type codes, I append the brackets and reset.

The 'L' case still works with this check. It changes k to the position of the ';' but leaves currChar as 'L', so the check after the switch still sees 'L' and closes the array. The loop's k++ then moves past the ';' as before. The bracket loop itself goes into a small private helper that appends to methodNameBuilder. That builder is already the shared instance field reset by setLength(0) before each signature, so the helper needs no extra parameter besides the depth.

I test currChar against the literal set "SLIZDCJBF" instead of simply treating any non-'[' character as the end of an array. That way an unexpected character, which the default branch already silently drops, does not get a stray "[]" with no type name in front of it.

Some edge cases need thought. A multidimensional array counts every '[' before the type code, so "[[[J" becomes "Long[][][]". A trailing '[' with no type after it, which a well-formed descriptor never has, just leaves arrayDepth unused when the loop ends. Nothing is appended, and the label is what it is today. A '[' inside a class name cannot be miscounted, because the 'L' case jumps past the whole class name. The comma logic stays as it is: the separator goes before the type name and the brackets after it, so "[IZ" becomes "Integer[],Boolean". Non-array descriptors never raise arrayDepth, so their labels are byte for byte the same as now.

Nothing outside the descriptor loop changes. The nodejs branch still only replaces ';' with ','. Names without ")" are still copied unchanged. The "-9" TimeStamp shortcut still returns early. When agentType is "NA", column 0 still stays unset for names with parentheses. Column 3, which getUniqueSignatureForFilterTree reads for the filter list, comes from the input array that the DDR service passes it and not from this label. So the filter list is unaffected, and only the column 0 display text gains brackets. The DDR service that calls getArrayForTreeBasedSequenceDiagram passes the same arguments and gets the same table shape. Only array parameters in column 0 read differently.

Two comments have to change with the code. The default-branch comment that says '[' adds nothing and int[] shows as Integer becomes false, so I rewrite it to mention only codes such as 'V'. The example above the loop gains an array example, so the documented behaviour matches.

A test should pin down four things. First, "run(ILjava/lang/String;Z)V" still gives "run(Integer,String,Boolean)". Second, "sort([ILjava/util/List;)V" gives "sort(Integer[],List)". Third, "main([Ljava/lang/String;)V" gives "main(String[])". Fourth, "f([[DJ)V" gives "f(Double[][],Long)". Together these check that the depth resets between arguments and that the 'L' jump still closes an array. A nodejs row with semicolons should come out unchanged.

@@ -365,6 +365,15 @@
   }
 
 
+  /**
+   * Appends one "[]" to methodNameBuilder for each array dimension counted before a type code.
+   */
+  private void appendArraySuffix(int arrayDepth) {
+    for (int d = 0; d < arrayDepth; d++) {
+      methodNameBuilder.append("[]");
+    }
+  }
+
   public void setFilterGreaterThan(float value) {
     filterGreaterThan = value;
   }
@@ -487,9 +496,13 @@
                     logger.debug(className, "", "", "", "arguments value---------" + arguments);
                     // Reads the text between the parentheses as a JVM type descriptor, one code at
                     // a time. For example "run(ILjava/lang/String;Z)V" becomes
-                    // "run(Integer,String,Boolean)".
+                    // "run(Integer,String,Boolean)". Each '[' marks one array dimension of the
+                    // type that follows, so "sort([ILjava/util/List;)V" becomes
+                    // "sort(Integer[],List)" and "[[Ljava/lang/String;" becomes "String[][]".
                     char[] allCharsOfArguments = arguments.toCharArray();
                     boolean isFirstTime = true;
+                    // Number of '[' codes seen since the last type code was appended.
+                    int arrayDepth = 0;
 
                     for (int k = 0; k < allCharsOfArguments.length; k++) {
                       char currChar = allCharsOfArguments[k];
@@ -576,10 +589,23 @@
                         isFirstTime = false;
                         break;
 
-                      // Codes not listed, such as '[' for arrays or 'V', add nothing, so an int[]
-                      // argument shows as Integer.
+                      // An array code adds no text itself; it only counts a dimension for the
+                      // type code that follows it.
+                      case '[':
+                        arrayDepth++;
+                        break;
+
+                      // Codes not listed, such as 'V', add nothing.
                       default:
                         break;
+                      }
+
+                      // Once the type after one or more '[' has been appended, close it with one
+                      // "[]" per dimension. The 'L' case leaves currChar as 'L', so object arrays
+                      // are closed here too.
+                      if (arrayDepth > 0 && "SLIZDCJBF".indexOf(currChar) != -1) {
+                        appendArraySuffix(arrayDepth);
+                        arrayDepth = 0;
                       }
                     }
                   }
